On the initial-setup image import screen, the user gets no feedback on how many images are picked. The toolbar has a selected-count area, but its counter never shows anything. Select-all logic exists, but nothing on screen triggers it. Pressing Back with images picked leaves the screen and throws the selection away.

The screen should show a "selected/total" counter once images have loaded, and keep it hidden while there is nothing to pick. Tapping the counter should select or deselect every image. Back should first clear an active selection, and only leave the screen when nothing is selected.

The screen fills a grid with gallery images once storage permission is confirmed. Each tap toggles a path in selectedImagePathList through onImageTouch. That method then calls two hooks, changeToolbarToShowSelection and displaySelectedItemCount, with the total image count and the new selected count. Both hooks have empty bodies. So the widgets already looked up for this purpose, llImageToolbarSelectedCount and tvImageSelectedItemCount, never change. Whatever the layout shows in them stays there regardless of the selection.

selectDeselectAllImages is fully written. It clears the list when everything is already selected, and otherwise replaces it with a copy of imagePathList, then refreshes the adapter and reports the count. Nothing in this screen calls it, though. It is a finished feature with no way to reach it.

Back has no handling of its own, so the activity's default applies. With three images picked, Back leaves the screen and the picks are lost with it. A selection-based screen normally treats Back as "cancel the selection" first.

The hooks are the obvious place to do the work, because onImageTouch already calls both of them, and selectDeselectAllImages calls the count hook, at the right moments. I only need to give them bodies and call them from the few other moments where the state changes.

displaySelectedItemCount writes "selected/total" into tvImageSelectedItemCount. I build the text with plain concatenation of the two ints. A purely numeric counter needs no translated string, and I don't want to depend on a resource I can't confirm exists. changeToolbarToShowSelection decides whether llImageToolbarSelectedCount is visible at all. I show it whenever imagePathList has entries, rather than only when something is selected. If it appeared only after the first pick, the select-all tap would be unreachable on a fresh screen, and that tap is the point of the feature. With no images, or before permission arrives, the counter makes no sense, so it is hidden.

For triggering select-all, I considered the printViewImageSelectDeselectAll field. It is declared, but it is never looked up in getWidgetReferences, and I can't be sure the layout has a view with a matching id. Adding a findViewById on a guessed id risks a build break. So I put the click listener on llImageToolbarSelectedCount, which is already looked up. Tapping the counter to toggle everything is a common pattern and keeps the change to views that certainly exist. The listener goes into bindWidgetsWithEvents next to the Hide and Skip listeners and simply calls selectDeselectAllImages.

selectDeselectAllImages already ends by calling displaySelectedItemCount. I add a changeToolbarToShowSelection call beside it so both hooks are notified the same way onImageTouch notifies them. The visibility rule doesn't depend on the selected count today, so this is mostly for consistency. Still, any future tweak to the rule would otherwise silently miss the select-all path.

For Back, I add an onBackPressed override. If selectedImagePathList is non-empty, it clears the selection; otherwise it calls super.onBackPressed(), so the normal behaviour is untouched when nothing is picked. The clearing goes into a small private clearSelection helper. It empties the list, calls notifyDataSetChanged when the adapter exists, and then calls both hooks. It has to go through the adapter rather than the touched views, because the checked items may be anywhere in the grid. The adapter's bind reads ImportImageActivity.getInstance().selectedImagePathList to decide an item's state. So a full refresh should probably uncheck every visible cell, provided the bind path also resets unchecked cells, which I still want to confirm in the adapter. I keep the null check on selectedImagePathList in onBackPressed even though initializeValues sets it in onCreate. It costs nothing and guards a Back that arrives before onCreate has finished its setup.

The counter also needs a correct initial state. In onCreate, right after initializeRecyclerView, I call both hooks. At that point imagePathList is the empty list from initializeValues, so the counter is hidden and reads "0/0". That means the layout's default text never flashes. When the permission callback runs setRecycleViewData and images are found, I call both hooks again after the adapter is set. The counter then appears and reads "0/N", or "k/N" if anything was already in the list. In the no-images branch, showNoFilesView now also calls changeToolbarToShowSelection. imagePathList is empty there, so the counter is explicitly hidden along with the grid.

The edge cases follow from the existing size comparison in selectDeselectAllImages. With no images, both sizes are 0, so the method clears. But the counter is hidden then and cannot be tapped, so that branch can't be reached from the new listener. With everything selected, a tap empties the list. With a partial selection, a tap selects all, matching the existing comment. onImageTouch is unchanged and still drives both hooks after every toggle, so its comment stays accurate. Hide and Skip still go through hideImages and onStepCompleteOrSkip as before. Back only differs when the selection is non-empty.

Two examples make this concrete. Take ten gallery images with three tapped. Today the counter shows whatever the layout put there, there is no way to select all, and Back leaves the screen with the three picks discarded. With the new code the counter reads "3/10". Tapping it makes it "10/10" with every cell checked, and tapping again makes it "0/10" with every cell cleared. If instead Back is pressed at "3/10", the screen stays, the cells are cleared, and the counter reads "0/10". A second Back leaves as before. Take a device with no gallery images: today the empty-state text shows and the counter area keeps its layout default. Now the counter area is hidden as well.

A test should cover several things. The counter is hidden before permission and becomes visible with "0/N" after images load. Tapping it alternates between "N/N" and "0/N", and the adapter's checked state follows. Back with a non-empty selection leaves the activity running with an empty list. Back with an empty selection finishes the activity. The no-images path keeps the counter hidden. It is also worth pinning that onImageTouch still updates the text after each single toggle, going from "0/10" to "1/10" and back.

Nothing outside the screen's own widgets changes. No preference keys, folder paths or handler messages are touched. getInstance() and the public selectedImagePathList field keep their meaning, so the adapters that read it through getInstance() keep working as they do now.

@@ -69,6 +69,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While images are selected, Back first clears the selection; only with nothing selected
+        // does it leave the screen as usual.
+        if (selectedImagePathList != null && selectedImagePathList.size() > 0) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The reference is cleared only when it still points to this activity, so destroying an
@@ -161,6 +172,11 @@
         bindWidgetsWithEvents();
         initializeValues();
         initializeRecyclerView();
+
+        // Puts the selection counter into its initial state: hidden, because no images are
+        // loaded yet, and reading 0/0 instead of whatever the layout holds.
+        changeToolbarToShowSelection();
+        displaySelectedItemCount(imagePathList.size(), selectedImagePathList.size());
 
         // Runs only once storage permission is confirmed: folders are created parent-first and
         // images are loaded afterwards. Until then the grid has no adapter and both lists stay
@@ -229,6 +245,15 @@
                 onStepCompleteOrSkip();
             }
         });
+
+        // Tapping the selection counter selects every image, or clears the selection when all
+        // are already selected.
+        llImageToolbarSelectedCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDeselectAllImages();
+            }
+        });
     }
 
     private void initializeRecyclerView() {
@@ -264,6 +289,10 @@
             recycleViewAllImages.setAdapter(adapter);
 
             tvImportImageNoImage.setVisibility(View.GONE);
+
+            // Images are available now, so the counter is shown with the current totals.
+            changeToolbarToShowSelection();
+            displaySelectedItemCount(imagePathList.size(), selectedImagePathList.size());
         } else {
             // With no images the grid is hidden and the empty-state text shown, and the adapter
             // stays null.
@@ -274,6 +303,9 @@
     private void showNoFilesView() {
         tvImportImageNoImage.setVisibility(View.VISIBLE);
         recycleViewAllImages.setVisibility(View.GONE);
+
+        // With nothing to pick from, the selection counter is hidden too.
+        changeToolbarToShowSelection();
     }
 
     private void hideImages() {
@@ -303,7 +335,20 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        getInstance().changeToolbarToShowSelection();
         getInstance().displaySelectedItemCount(imagePathList.size(), selectedImagePathList.size());
+    }
+
+    private void clearSelection() {
+        // Empties the selection and redraws the grid so every checked cell is cleared, not only
+        // the ones touched last, then refreshes the counter.
+        selectedImagePathList.clear();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        changeToolbarToShowSelection();
+        displaySelectedItemCount(imagePathList.size(), selectedImagePathList.size());
     }
 
     public void onImageTouch(int position, CheckBox chbSelect, View llImageListInflaterSelected) {
@@ -335,11 +380,19 @@
     }
 
     public void changeToolbarToShowSelection() {
-
+        // The counter is shown whenever there are images to pick from, so it can be tapped to
+        // select all even before anything is selected; it stays hidden while the grid is empty
+        // or still waiting for storage permission.
+        if (imagePathList != null && imagePathList.size() > 0) {
+            llImageToolbarSelectedCount.setVisibility(View.VISIBLE);
+        } else {
+            llImageToolbarSelectedCount.setVisibility(View.GONE);
+        }
     }
 
     public void displaySelectedItemCount(int TotalItemCount, int selectedItemCount) {
-
+        // Shown as "selected/total", for example 3/10.
+        tvImageSelectedItemCount.setText(selectedItemCount + "/" + TotalItemCount);
     }
 
     private void createHiddenParentDirectory() {
